The notice list handles incomplete data badly. A notice that arrives without a date, title or content still gets a line for that field, so the card shows a blank gap. A null entry in the list crashes the screen with a bare NullPointerException that does not say which notice was at fault. Cards should show only the fields a notice actually carries, and recycled cards must not keep the previous notice's layout. A broken list should fail with a message that names the position of the bad entry, so it can be traced quickly.

Today onHolder hands data.content, data.date and data.title straight to setText on the three TextViews of the card. The fields are probably Strings filled from a server response. When one of them is null or empty, setText shows nothing, but the TextView stays visible. A visible TextView with no text still measures to one line of height plus its padding. The result is a card with a hole where the time or the title should be. A field that holds only spaces behaves the same way, because to the user it is just as empty.

Take a notice with title "Maintenance", date null and content "Server down tonight". It binds today to a card with a title, an empty line, and then the content. I want the same notice to give a card with just the title and the content. The gap should close because the time view is GONE.

The second weakness comes before any field is read. If the list holds a null at some position, the first statement of onHolder dereferences data and throws a NullPointerException. Its message only says that a field was read on a null object reference. It gives no position and no hint that the list itself is malformed. The right fix is not to render such an entry silently. A null entry means whoever built the list made a mistake, and hiding it would bury the fault. So I keep the failure, make it an IllegalStateException, and have its message say that there is no MessageListBean at that position and that the notice list contains a null entry. For a null at position 3, the message names position 3 instead of a field read.

For the fields I add one small private helper that takes a TextView and a CharSequence. It tests the text with a null check followed by TextUtils.getTrimmedLength. If the text is missing or blank, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I want both branches to set visibility explicitly because RecyclerView reuses holders. A time view hidden for an undated notice would otherwise stay hidden when the holder is rebound to a notice that does have a date. That recycling case is the one a test should pin down, alongside the plain blank and whitespace cases. TextUtils needs a new import. It sits in android.text and goes between the Activity and View imports to keep the ordering.

I considered TextUtils.isEmpty instead of the trimmed length. It would treat "   " as real content and keep the gap the user actually sees, so the trimmed length is the better test. I also considered showing a placeholder string for missing fields. That would need new string resources, and a placeholder like "no date" adds noise rather than information on a notice card. Hiding the view is the smaller and clearer choice.

The title colour line still runs on every bind, even when the title ends up hidden. That is harmless: setting a colour on a GONE view costs nothing, and the colour is correct again when the holder is reused for a titled notice. The shadow call also stays exactly as it is. The background is rebuilt from the theme at bind time whatever the fields contain, and its explanatory comment remains true.

One edge case is a notice where all three fields are blank. With this approach all three views go GONE, and the container still gets its shadowed background, so the user sees an empty card. I leave that alone on purpose. Deciding whether such a notice should be dropped belongs with whoever builds the list, not with the adapter, and dropping items here would make getItemCount lie. Another point to check is the layout of item_message_notice. If the time view is positioned relative to the title inside a RelativeLayout, hiding the title may shift the time. RelativeLayout probably falls back sensibly for GONE anchors, but I still need to confirm it on a device with a titleless notice.

Callers see two differences. Cards for incomplete notices lose their blank lines. A null entry now raises IllegalStateException with a positioned message instead of a NullPointerException. Nothing else in the constructor or onCreateHolder changes, and the ViewHolder fields keep their names and bindings. The header comment at the top of the class describes what onHolder does, so I extend it to mention that empty fields are hidden and that null entries fail with their position. Otherwise it would no longer match the behaviour.

For tests, I would bind a holder with a complete notice and expect three visible views. I would then rebind the same holder with a notice whose date is null and expect the time view to be GONE and the others VISIBLE. Rebinding once more with a complete notice should make the time view VISIBLE again with the new text. A title of only spaces should be hidden. Binding a null at position 3 should throw IllegalStateException whose message contains "position 3".

@@ -1,13 +1,16 @@
 /*
  * Renders notice messages as cards. onCreateHolder inflates item_message_notice into a ViewHolder.
- * onHolder copies a MessageListBean's content, date and title into it, colors the title for the
- * current theme and gives the container a shadowed background. ViewHolder is an inner class, so
- * each holder keeps a reference to the adapter that created it.
+ * onHolder copies a MessageListBean's content, date and title into it, hiding any of the three
+ * that the notice left empty or blank, colors the title for the current theme and gives the
+ * container a shadowed background. A null entry in the list fails with an IllegalStateException
+ * that names its position. ViewHolder is an inner class, so each holder keeps a reference to the
+ * adapter that created it.
  */
 package com.ixvatia.mhpz.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,9 +43,15 @@
 
     @Override
     public void onHolder(ViewHolder holder, MessageListBean data, int position) {
-        holder.itemMessageNoticeContent.setText(data.content);
-        holder.itemMessageNoticeTime.setText(data.date);
-        holder.itemMessageNoticeTitle.setText(data.title);
+        if (data == null) {
+            // A null entry means the list handed to the adapter is broken; fail with the
+            // position instead of an anonymous NullPointerException from a field read.
+            throw new IllegalStateException("MessageAdapter: no MessageListBean at position "
+                    + position + ", the notice list contains a null entry");
+        }
+        bindOptionalText(holder.itemMessageNoticeContent, data.content);
+        bindOptionalText(holder.itemMessageNoticeTime, data.date);
+        bindOptionalText(holder.itemMessageNoticeTitle, data.title);
         holder.itemMessageNoticeTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 
         // The shadow is rebuilt on every bind, so the background color follows the theme value at
@@ -55,6 +64,21 @@
                 8,
                 0,
                 0);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the notice left that field
+     * empty or blank, so an incomplete notice does not leave a gap inside the card. Visibility is
+     * set on every bind because holders are recycled between notices.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
